The print helper in the screen print tests can hand one screen's printout to the next check. It waits a fixed half second after the awaited text appears, then empties the buffer. Anything the printer socket receives after that is counted as the next screen's print. The issued and returns stock sheets await the same dated footer, so leftover issued output can satisfy the returns wait before its button is ever pressed. Each check should see only what its own screen printed, and the tests should fail if another screen's text gets in.

Today `print()` loops over up to four presses. Before each press it checks `printedHas(until)` against the whole shared buffer. Once the fragment appears, it sleeps a fixed 500 ms, idles the main looper once, then reads and resets the buffer under its lock. Nothing empties the buffer when a call starts, and nothing checks that the printer has actually stopped writing. The fixed pause is only a guess.

That leaves a hole between consecutive calls in one test. The comment says the first press only connects, so a screen is usually pressed more than once. A print started by an earlier press, or the tail of a long print, can reach the socket after the 500 ms pause and the reset. Those bytes then sit in the buffer when the next `print()` begins. The loop's guard is `press < 4 && !printedHas(until)`, and it is evaluated before the first press. If the leftover already holds `until`, the loop body never runs. The next screen is never pressed, and the call returns the previous screen's text.

The stock sheet test shows the worst case. The issued and returns sheets both await `today`, the "Receipt Printed On ..." line built from `DateHelper.sdf__EEE_dd_MM_yyyy`. Say a second copy of the issued sheet arrives late, date line included. The returns call then finds that line at once and presses nothing. It returns issued text, and `out.contains("Stock control returns")` fails with a message about a screen the check never touched. With the new lines, the returns call first waits for the issued output to go quiet and empties the buffer. Only then does it press R.id.btn_print_scr, so the date line it matches must come from the returns sheet. If the issued sheet's late output is only paper feed, without the date line, the old code still presses and the new code behaves the same. The only difference is that the stray bytes no longer end up in the returned string.

I see two ways to fix this. One is a longer fixed sleep. That makes every call slower, and it is still a guess. The better way is to wait until the buffer stops growing. I add a small `awaitQuiet()` that samples `printed.size()` under the same lock every 100 ms, idling the main looper each time. It returns once five samples in a row, 500 ms, show no growth, or after 50 samples, about 5 s, so a printer that keeps writing cannot hang the test. `print()` calls it twice. At the start it is followed by a reset, so only text written after the call begins can satisfy `until`. At the end it replaces the fixed 500 ms pause, so the returned text holds the whole print. A reset alone at the start would not be enough: bytes from the previous screen that arrive just after it would still count.

Reading the size needs the lock too. ByteArrayOutputStream's `size()` is synchronized on the stream, just like its writes. So the small `printedSize()` helper wraps it the same way `printedHas` wraps its read, in keeping with the field's comment about the monitor. The quiet count is also reset to zero whenever the size changes. That way a print that pauses briefly in the middle and then goes on is not cut short.

The existing timing comment stays true for the press loop: 4 × 30 × 100 ms is still the cap on waiting for the fragment. I extend it to mention the settling waits before and after, which add at least half a second each. When no print ever comes, the behaviour is unchanged. Whatever arrived is returned, and the assertion message shows it.

Edge cases: in the first call of each test the buffer is empty, so the opening wait costs its 500 ms and the reset does nothing. The trailing wait can be longer than the old pause when the printer writes slowly, but it is never shorter.

To pin the fix down in the tests, I add negative checks where two screens print one after another. The delivery note output must not contain "Loading schedule", and the returns sheet output must not contain "Stock control issued". Both use `assertFalse`, which needs a new static import next to `assertTrue`. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
  */
 package net.melreno.paragonandroid.Screens;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,11 +92,37 @@
         synchronized (printed) { return printed.toString().contains(text); }
     }
 
+    int printedSize() {
+        // Reads under the stream's lock for the same reason print() does.
+        synchronized (printed) { return printed.size(); }
+    }
+
+    /**
+     * Idles the main looper every 100 ms until nothing new has reached the buffer for 500 ms in a
+     * row, giving up after about 5 s so a printer that keeps writing cannot hang the test.
+     */
+    void awaitQuiet() throws InterruptedException {
+        int size = printedSize();
+        for (int quiet = 0, i = 0; quiet < 5 && i < 50; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            int now = printedSize();
+            quiet = now == size ? quiet + 1 : 0;
+            size = now;
+        }
+    }
+
     /** Presses a screen's print button as a user would until the print comes (the first press connects). */
     String print(Activity activity, int printButton, String until) throws Exception {
+        // A print still arriving from an earlier screen would otherwise be counted as this one, and
+        // when both await the same fragment the loop below would end before any press. So the
+        // buffer is emptied only once it has stopped growing.
+        awaitQuiet();
+        synchronized (printed) { printed.reset(); }
         // Allows at most 4 presses, each followed by up to 30 checks 100 ms apart, so the wait
-        // gives up after about 4 × 30 × 100 ms = 12 s of sleeping. A print that never comes is
-        // returned as whatever arrived, and the assertion message then shows it.
+        // gives up after about 4 × 30 × 100 ms = 12 s of sleeping, besides the settling waits
+        // before and after. A print that never comes is returned as whatever arrived, and the
+        // assertion message then shows it.
         for (int press = 0; press < 4 && !printedHas(until); press++) {
             // Runs main-thread tasks posted up to two seconds ahead before each press, so work
             // queued by the previous press, such as a connection, can finish first.
@@ -106,10 +133,9 @@
                 ShadowLooper.idleMainLooper();
             }
         }
-        // The awaited fragment can arrive before the end of the print, so a short pause and
-        // another idle let the rest reach the buffer before it is read.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        // The awaited fragment can arrive before the end of the print, so the buffer is read only
+        // once the printer has stopped writing to it.
+        awaitQuiet();
         synchronized (printed) {
             String out = printed.toString();
             // Emptying the buffer keeps the next print() call from matching this print's text.
@@ -136,6 +162,8 @@
         // The delivery note uses the same print button id as the loading schedule.
         out = print(Robolectric.buildActivity(ViewDeliveryNote.class, note).setup().get(), R.id.btn_print_vls, "Thank you");
         assertTrue(out, out.contains("Delivery note"));
+        // Nothing of the loading schedule printed before may end up in the delivery note's output.
+        assertFalse(out, out.contains("Loading schedule"));
         assertTrue(out, out.contains("URN: 0000100003"));
         assertTrue(out, out.contains("Northfield Primary School"));
         // The line total is 20 × 0.70 = 14.00, which the total-value line below repeats.
@@ -172,6 +200,8 @@
         assertTrue(out, out.contains("Stock control issued"));
         out = print(fromStockControl(R.id.btn_stock_control_returns, StockControlReturns.class), R.id.btn_print_scr, today);
         assertTrue(out, out.contains("Stock control returns"));
+        // The issued sheet awaits the same dated line, so its output must not stand in for this one.
+        assertFalse(out, out.contains("Stock control issued"));
         out = print(fromStockControl(R.id.btn_stock_control_reconciliation, ViewStockReconciliation.class), R.id.btn_print_vsr, "Difference");
         assertTrue(out, out.contains("Round Name: North Round\n"));
         assertTrue(out, out.contains("Prod Id 101, Semi Skimmed 1 Pint\n"));
